When numeric ids are used to fetch appointment add-on services and the input has only one of the site and location ids, that id is silently ignored. The add-ons for the currently selected location come back even if the caller named a different site or location, so a customer could be offered services from the wrong place. A partial input should be answered from the selected location only when the two agree, and should otherwise give a Failure. A selected location that lacks an id should also give a Failure, instead of a repository request carrying the text "null".

For a `BySiteAndLocation` input, the present code uses the caller's ids only when `params.siteId` and `params.locationId` are both non-null. In every other case it reads the selected location and takes both ids from there. The comment in that branch says openly that a single supplied id is ignored. So a caller who names a site but no location gets an answer about whatever location is selected, with nothing in the result to show that the named site played no part.

Take an input with `siteId` 5, `locationId` null and `appointmentTypeId` 30, while the selected location has site 9 and location 2. Today the condition fails, both ids come from the selection, and the repository is asked for "9", "2" and "30". The caller asked about site 5 and receives add-ons for site 9. With the new lines, 5 is compared with 9, `resolveSiteAndLocation` returns null, and the caller gets `AvailabilityResult.Failure()` with no repository call. If the input names site 9 instead, the ids agree and the request is still "9", "2", "30".

The obvious alternative is to fill in only the id that is missing. In the first example that would combine site 5 from the input with location 2 from the selection, which is a pair that neither the caller nor the selection ever named. A location id probably only has meaning within its site, so such a request could fail or, worse, describe an unrelated place. Checking agreement keeps every pair whole: both ids come from the input, or both come from the selected location.

There is a second gap in the same branch. The local `siteId` and `locationId` are declared as `Long?`, but the guard compares them only with `0L`. A null passes that guard, and `toString()` on it yields the string "null". If the selected location has site 9 and no location id, the request becomes "9", "null", "30". I have not confirmed that the selected location can really lack an id, but the declared type allows it and the guard does not handle it. The new `siteAndLocationOrNull` returns null for a null id as well as for a zero one, so this case ends in a Failure too.

I move the choice of ids into `resolveSiteAndLocation`, which returns either a `SiteAndLocation` with two non-null `Long` values or null. That leaves `fetchBySiteAndLocation` with one question, whether there is a usable pair and a non-zero appointment type, and the compiler then guarantees that neither `toString()` call can receive a null. Adding more conditions to the existing guard would also work, but a conflicting id and a missing id would then be handled in different places, although they lead to the same result. The input ids are copied into local values first, because a smart cast on a property of a class from another module is not allowed.

Zero needs care, because it already counts as absent. An input with site 0 and location 5 has two non-null ids, so today it is used as it stands and returns a Failure; it still does. An input with site 0 and a null location falls back to the selection today, and I want that to continue, since a zero names no site that could conflict. For that reason `agreesWith` accepts null and zero alike, and only a real id that differs from the selected one counts as a conflict. An input with neither id also falls back as before.

The order of work stays as it is. The selected location is read only when the input lacks one of the ids, and it is read before the appointment type is checked. The appointment type keeps its comparison with 0. The successful path still ends in `onlyAvailable()`, so the filtering of results is not affected. The comment at the top of the file describes the fallback without any condition, so it has to state the agreement rule as well.

The constructor and the public `invoke` signature do not change, so the Koin factory that passes two dependencies and `AppointmentDetailViewModel`, which takes this interactor in its constructor, need no adjustment. What a caller can notice is a Failure where a conflicting partial input used to bring back services. Whether the view model ever sends only one id still has to be checked, but if it sends the selected site's own id, it gets the same request as today.

Tests should use a fake repository that records its arguments. They should cover a matching and a conflicting partial input for each of the two ids, a zero id paired with a null one, a full pair that differs from the selection, and a selection without an id. The Failure cases should also assert that the repository is never called, because a Failure returned by the repository itself would otherwise look the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches appointment add-on services in one of two ways, chosen by the input variant. One way
  * uses location and appointment-type standard ids. The other uses numeric site, location and
- * appointment-type ids, and the site and location fall back to the currently selected location.
- * Missing or zero ids return Failure without calling the repository. Any Success from the
+ * appointment-type ids. Unless the input has both a site and a location id, the two are taken
+ * from the currently selected location, which must agree with any id the input does have.
+ * Missing, zero or conflicting ids return Failure without calling the repository. Any Success from the
  * repository is filtered down to available items.
  */
 package com.weldaza.fma.feature.book.appointment.domain.interactor
@@ -44,31 +45,48 @@
     }
 
     private suspend fun fetchBySiteAndLocation(params: AddOnServicesInput.BySiteAndLocation): AvailabilityResult {
-        val siteId: Long?
-        val locationId: Long?
-        // Both ids come from the selected location unless the input supplies both
-        if (params.siteId != null && params.locationId != null) {
-            // If the input supplies only one of the two ids, it is ignored, and both are taken
-            // from the selected location.
-            siteId = params.siteId
-            locationId = params.locationId
-        } else {
-            val selected = getSelectedLocation.getSelectedLocation()
-            siteId = selected.siteId
-            locationId = selected.locationId
-        }
+        val siteAndLocation = resolveSiteAndLocation(params)
 
-        // A zero value for any of the three ids counts as absent and returns Failure.
-        if (params.appointmentTypeId == 0 || siteId == 0L || locationId == 0L) {
+        // Without a usable site and location, or with a zero appointment type, there is nothing to query.
+        if (params.appointmentTypeId == 0 || siteAndLocation == null) {
             return AvailabilityResult.Failure()
         }
 
         return appointmentRepository.fetchAvailability(
-            siteId.toString(),
-            locationId.toString(),
+            siteAndLocation.siteId.toString(),
+            siteAndLocation.locationId.toString(),
             params.appointmentTypeId.toString()
         ).onlyAvailable()
     }
+
+    /**
+     * Uses the ids of the input if it supplies both. Otherwise both come from the selected location,
+     * provided that it agrees with any id the input does supply. Returns null if there is no usable pair.
+     */
+    private suspend fun resolveSiteAndLocation(params: AddOnServicesInput.BySiteAndLocation): SiteAndLocation? {
+        val siteId: Long? = params.siteId
+        val locationId: Long? = params.locationId
+        if (siteId != null && locationId != null) {
+            return siteAndLocationOrNull(siteId, locationId)
+        }
+
+        val selected = getSelectedLocation.getSelectedLocation()
+        if (!siteId.agreesWith(selected.siteId) || !locationId.agreesWith(selected.locationId)) {
+            return null
+        }
+        return siteAndLocationOrNull(selected.siteId, selected.locationId)
+    }
+
+    private fun siteAndLocationOrNull(siteId: Long?, locationId: Long?): SiteAndLocation? =
+        if (siteId == null || siteId == 0L || locationId == null || locationId == 0L) {
+            null
+        } else {
+            SiteAndLocation(siteId, locationId)
+        }
+
+    // A null or zero id names nothing, so it cannot conflict with the selected one.
+    private fun Long?.agreesWith(selectedId: Long?): Boolean =
+        this == null || this == 0L || this == selectedId
 
     /**
      * Filters out unavailable add-on services from a successful result.
@@ -81,4 +99,6 @@
         } else {
             this
         }
+
+    private class SiteAndLocation(val siteId: Long, val locationId: Long)
 }
